The sticker canvas keeps drawables and their matrices in two lists that must always stay in step. Every add, delete and bring-to-front changes both lists by hand, and only a comment says they belong together. Adding, deleting and clearing also each repeat their own bookkeeping for the selection and the shared sticker count. Each drawable should be kept together with its matrix, and that bookkeeping should live in one place, so the lists cannot drift apart. Behaviour must not change: the same drawing order, selection, hit testing, gestures, and values in the shared count.

Today the view holds `stickers` and `matrices` as two separate ArrayLists, and index i in one belongs to index i in the other. The file's header comment spells out the rule: every add, remove or reorder has to touch both. The code keeps it: `addSticker` adds to both, `deleteSelected` removes from both, `clearStickers` clears both, and the bring-to-front in `ACTION_DOWN` does `stickers.add(stickers.remove(hit))` followed by the same thing on `matrices`. Readers such as `onDraw`, `stickerAt` and the `ACTION_MOVE` branch fetch `matrices.get(i)` and `stickers.get(i)` separately and trust that the indices match.

Nothing enforces that rule. If anyone adds a reorder or removal path and forgets the second list, the lists go out of step. No exception follows. The view just draws sticker i under some other sticker's matrix, and hit tests against the wrong shape. That failure is silent and hard to trace, and the duplicated calls are exactly where it would start. Keeping each drawable with its matrix in one object removes that class of mistake.

I'll add a small private static nested class, `Sticker`, holding a final `drawable` and a final `matrix`, and replace the two lists with one `ArrayList<Sticker>`. The field stays named `stickers`, so the indexing code barely changes. `selected` stays an index into that list, and `stickers.size()` means what it meant before. The matrix is still built in `addSticker` and passed into the constructor, so the centring translation is untouched. A 100 by 60 drawable added at (300, 200) still gets its top left at (250, 170). The `ACTION_MOVE` branch still mutates the matrix in place, now reached as `stickers.get(selected).matrix`. That works because the same Matrix object lives inside the Sticker.

The second piece of duplication is the tail of the three mutators. `addSticker` and `deleteSelected` both end with `selected = stickers.size() - 1; count = stickers.size(); invalidate();`. `clearStickers` hard-codes the same result as `selected = -1; count = 0;`. I'll move these lines into one private method, `stackChanged`, and call it from all three. For `clearStickers` that's safe: after `stickers.clear()` the size is 0, so the helper sets `selected` to 0 − 1 = −1 and `count` to 0, the same values as before, followed by the same `invalidate()`. The comment in `deleteSelected` about selection moving to the new top, or to −1 once the list is empty, stays true.

I considered also using that helper in `ACTION_DOWN`, which sets `selected = stickers.size() - 1` too. I'm deliberately not doing that. `count` is static and, as far as I can tell, shared by every instance. The double-tap listeners and the editor tests read `CropImageView.count`. Today a touch never writes `count`, so routing the touch through the helper would quietly let one view's touch overwrite a count another view had set. That is a visible behaviour change the task does not ask for. So the touch path keeps its own single assignment and simply loses the second list operation.

I also considered making `Sticker` own more behaviour, such as a hit test or a draw method. That would spread the view's logic into the holder and enlarge the change beyond its purpose. A plain pair with two final fields is enough to keep the invariant, and it reads the same way the two lists did.

Some examples to check the new code against the old. Add sticker A, then B: before and after, the list order is A, B, `selected` is 1 and `count` is 2. Touch A with three stickers A, B, C: the old code rotates both lists to B, C, A with the matrices following. The new code moves the single A entry, matrix included, to the end, giving the same order, and sets `selected` to 2. Delete with A, B, C and C selected: both versions leave A, B with `selected` 1 and `count` 2. Delete with `selected` at −1 still returns early before anything changes.

In `onDraw` I'll fetch the Sticker once per iteration and use its fields for the concat, the draw and the frame rectangle. In `stickerAt` I'll do the same for the inverted matrix and the bounds test. The top-down loop, the inverse mapping and the −1 result for a miss stay as they are, so overlap still resolves to the sticker drawn last. The header comment becomes false under the new structure, since there are no longer two parallel lists, so I'll rewrite its first sentence to describe the pairing. The sentences about drawing order, selection and touch handling stay.

Edge cases hold up. A drawable with no intrinsic size is still clamped to 1 by 1 before the Sticker is built. `clearStickers` on an already empty view still gives −1 and 0. `deleteSelected` on the last sticker still gives −1 and 0 through the helper. The `ACTION_MOVE` guard on `selected < 0` comes before the lookup, so the new field access is never reached with an invalid index.

The existing tests already pin the `count` values after adding and clearing, and they should pass unchanged. A useful addition would add three stickers, touch the bottom one and then drag it. It would check that the dragged drawable moves while the others keep their matrices, which catches any regression in the pairing. Another test would delete down to empty and assert that `count` reaches 0 and that a later delete is harmless.

@@ -1,6 +1,6 @@
 /*
- * stickers and matrices are parallel lists: index i pairs a drawable with the matrix that maps its
- * own bounds onto the view, and every add, remove or reorder touches both. List order is drawing
+ * Each entry of stickers keeps a drawable together with the matrix that maps its own bounds onto
+ * the view, so adding, removing or reordering moves the pair as one. List order is drawing
  * order, so the last entry is on top, and selected points at that last entry after a touch, add or
  * delete. onTouchEvent changes only the selected matrix, using the pointer position, distance and
  * angle kept between events.
@@ -31,8 +31,20 @@
 	 */
 	public static int count;
 
-	private final ArrayList<Drawable> stickers = new ArrayList<Drawable>();
-	private final ArrayList<Matrix> matrices = new ArrayList<Matrix>();
+	/**
+	 * A drawable placed on the canvas, with the matrix that maps its own bounds onto the view.
+	 */
+	private static final class Sticker {
+		final Drawable drawable;
+		final Matrix matrix;
+
+		Sticker(Drawable drawable, Matrix matrix) {
+			this.drawable = drawable;
+			this.matrix = matrix;
+		}
+	}
+
+	private final ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	/**
 	 * -1 means no sticker is selected.
 	 */
@@ -59,11 +71,8 @@
 		// Puts the centre at (x, y): a 100 by 60 drawable at (300, 200) gets its top left at (250,
 		// 170).
 		matrix.postTranslate(x - w / 2f, y - h / 2f);
-		stickers.add(drawable);
-		matrices.add(matrix);
-		selected = stickers.size() - 1;
-		count = stickers.size();
-		invalidate();
+		stickers.add(new Sticker(drawable, matrix));
+		stackChanged();
 	}
 
 	public void deleteSelected() {
@@ -71,18 +80,21 @@
 			return;
 		}
 		stickers.remove(selected);
-		matrices.remove(selected);
 		// Selection moves to the new top sticker, or to -1 once the list is empty.
+		stackChanged();
+	}
+
+	public void clearStickers() {
+		stickers.clear();
+		stackChanged();
+	}
+
+	/**
+	 * Selects the top sticker, or -1 once the list is empty, and publishes the new count.
+	 */
+	private void stackChanged() {
 		selected = stickers.size() - 1;
 		count = stickers.size();
-		invalidate();
-	}
-
-	public void clearStickers() {
-		stickers.clear();
-		matrices.clear();
-		selected = -1;
-		count = 0;
 		invalidate();
 	}
 
@@ -90,14 +102,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < stickers.size(); i++) {
+			Sticker sticker = stickers.get(i);
 			canvas.save();
-			canvas.concat(matrices.get(i));
-			stickers.get(i).draw(canvas);
+			canvas.concat(sticker.matrix);
+			sticker.drawable.draw(canvas);
 			// Bounds are in the drawable's own coordinates, so the frame is drawn under the same
 			// matrix and scales and turns with the sticker; it only shows while a touch is in
 			// progress.
 			if (i == selected && isPressed()) {
-				canvas.drawRect(stickers.get(i).getBounds(), framePaint);
+				canvas.drawRect(sticker.drawable.getBounds(), framePaint);
 			}
 			canvas.restore();
 		}
@@ -108,11 +121,12 @@
 		// drawn last; mapping the touch through the inverted matrix tests it against the sticker's
 		// rotated and scaled shape.
 		for (int i = stickers.size() - 1; i >= 0; i--) {
+			Sticker sticker = stickers.get(i);
 			Matrix inverse = new Matrix();
-			matrices.get(i).invert(inverse);
+			sticker.matrix.invert(inverse);
 			float[] p = { x, y };
 			inverse.mapPoints(p);
-			if (new RectF(stickers.get(i).getBounds()).contains(p[0], p[1])) {
+			if (new RectF(sticker.drawable.getBounds()).contains(p[0], p[1])) {
 				return i;
 			}
 		}
@@ -131,7 +145,6 @@
 			}
 			// The touched sticker comes to the top.
 			stickers.add(stickers.remove(hit));
-			matrices.add(matrices.remove(hit));
 			selected = stickers.size() - 1;
 			lastX = event.getX();
 			lastY = event.getY();
@@ -148,7 +161,7 @@
 			if (selected < 0) {
 				break;
 			}
-			Matrix matrix = matrices.get(selected);
+			Matrix matrix = stickers.get(selected).matrix;
 			if (event.getPointerCount() > 1) {
 				float midX = (event.getX(0) + event.getX(1)) / 2;
 				float midY = (event.getY(0) + event.getY(1)) / 2;
